When the work type dialog appears, the current type's radio button is checked, but nothing brings that row into view. If the list is taller than the screen, the user has to hunt for it. The dialog should show the current type's row without scrolling.

The branch that compares selectedType with type.ordinal() only sets the radio state. The preselection is therefore correct but may be out of sight: a checked row below the visible part of the list looks the same to the user as no selection at all. PasonaWorkTimeFragment passes the ordinal of the event's current type, so a late enum value is an ordinary input. How many rows fit depends on the device and font size. The list probably sits inside a scrolling container, which still has to be checked in the layout; if it does not, this change has no visible effect.

The matching branch already has the right row in hand, so I start from there and need neither a new field nor a second search. I ask the row itself to become visible through requestRectangleOnScreen, which passes the request up through its parents. That avoids tying the dialog to a particular scroll view or its id. The row has no size while the view is being built, so the request has to wait. Posting it on the row defers it until the row is attached and, normally, laid out. I pass true for the immediate flag so the dialog does not open with a visible scroll animation.

Take selectedType 0. The first row is checked now and will be afterwards, and since it is already in view the request should move nothing. Take selectedType 8 on a screen that fits five rows, assuming the enum has that many values. Today the ninth row is checked but sits below the edge; with the change, the list scrolls just far enough to show all of it. If no ordinal matches, the else branch runs for every row, nothing is checked and no scroll is requested.

The request is made each time the view is created, so after a rotation the checked row is brought into view again, even if the user had scrolled elsewhere. I accept that, because the checked row is the useful reference point. A test should open the dialog on a short screen with the last ordinal and assert that its row is fully visible, then repeat with 0 and assert that the list stays at the top.

@@ -8,6 +8,7 @@
  */
 package com.quatefen.open.dialog;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,7 @@
             // selectedType matches an ordinal, and none when no ordinal matches.
             if(selectedType == type.ordinal()) {
                 radioButton.setChecked(true);
+                scrollToItem(item);
             } else {
                 radioButton.setChecked(false);
             }
@@ -81,6 +83,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Brings the given row into the visible part of the list once the dialog is on screen.
+     */
+    private void scrollToItem(final View item) {
+        // The row has no size yet while the view is being created, so the request is posted.
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, item.getWidth(), item.getHeight());
+                // true: jump to the row without a scroll animation.
+                item.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     @Override
